The success handler for the out_read report is harder to read than it needs to be. It inlines a Gson round trip that unescapes the reply, using an anonymous TypeToken for a type that is not generic. Both callbacks then spell out the same call to the view. Someone reading the handler has to work through the unescape mechanics before reaching the one decision that matters: code exactly 1 means accepted. The goal is a presenter where that decision stands on its own. The view must get exactly the same results for every reply and failure as today.

Today the reportReadProgress callback does two things in onSuccess. It creates a Gson instance and serialises the BaseResponse. It runs the JSON text through MyApplication.unescapeUnicode and parses it back with new TypeToken<BaseResponse>() {}.getType(). Then it calls getView().onResult with unescaped.getCode() == 1 and the unescaped message, split over three lines. onFailure makes the same getView().onResult call, also split over three lines, with false and the failure message. The interesting part is the acceptance rule, and it sits below five lines of conversion plumbing.

The anonymous TypeToken is the most awkward piece. It exists to carry generic type information, but here it wraps the raw BaseResponse. The file uses BaseResponse without a type argument everywhere. The resulting Type is therefore the raw class, and Gson treats it exactly as it would treat BaseResponse.class. The comment above it even warns that the data field comes back untyped. Passing the class literal gives the same deserialisation, removes a throwaway subclass, and lets the TypeToken import go.

I plan to pull the round trip into a private static helper that takes a BaseResponse and returns the unescaped copy. The comment about the raw type and the untyped data field moves onto that helper, where it stays true. I also plan a small private method that hands the accepted flag and the message to the view. Both callbacks then make one short call each. onSuccess reads as "unescape, then report code == 1 with the message". The comments on success meaning code exactly 1 and on failure passing false with the message remain next to the code they describe.

One alternative is to keep the Gson instance in a static field, so the helper does not build one per reply. That changes lifetime and sharing rather than simplifying anything, so I leave it out and keep creating the Gson inside the helper as now. Another option is to skip the round trip altogether and unescape only the message string. That would change what happens to the code field and to any escaped content elsewhere in the reply. It also departs from what the class comment promises, so the whole reply still goes through the round trip. The class comment stays accurate as written.

Behaviour is unchanged. The out_read parameters are built exactly as before, and the helper calls MyApplication.unescapeUnicode on the same JSON text. gson.toJson on the response still serialises by its runtime class, and fromJson with BaseResponse.class yields the same raw object the TypeToken produced. Consider a reply with code 1 and message "ok". Today the view gets onResult(true, "ok"), and afterwards it gets the same. A reply with code 0 and message "fail" gives onResult(false, "fail") both before and after. So does code 2, because the comparison is still an exact == 1. A transport failure reaching onFailure(500, "timeout") still produces onResult(false, "timeout"), and the code argument is still ignored.

Callers are unaffected. WaitActivity creates the presenter with new ReadExitPresenter() and calls reportReadProgress(readId, readDeep, press, countdown, bean.content_id). That signature and its void return stay as they are, and both new methods are private. getView() is still looked up at the moment a result arrives, just one call deeper. Any existing behaviour when the view has gone away therefore stays exactly as it is now.

A test should pin the mapping from reply to view call. It should check that a reply with code 1 gives true and the message, and that other codes give false with the message. It should check that onFailure gives false with the failure message regardless of its code. It should also cover a message containing unicode escape sequences, asserting that the view receives the unescaped text. That last case ties the new helper to the old round trip. It also shows that swapping the TypeToken for the class literal did not change how the reply is parsed.

@@ -10,7 +10,6 @@
 import com.syravia.andbase.http.HttpCallback;
 import com.syravia.andbase.http.api.BaseApi;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valsanor.touchread.MyApplication;
 import com.valsanor.touchread.view.OperationStatusView;
 
@@ -39,26 +38,33 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // With the raw TypeToken<BaseResponse> the data field is read back untyped; only
-                // code and message are used afterwards.
-                Gson gson = new Gson();
-                BaseResponse unescaped =
-                        gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(baseResponse)),
-                                new TypeToken<BaseResponse>() {
-                                }.getType());
-                // Success means server code exactly 1.
-                getView().onResult(
-                        unescaped.getCode() == 1,
-                        unescaped.getMessage());
+                // Only code and message of the unescaped reply are used; success means server
+                // code exactly 1.
+                BaseResponse unescaped = unescape(baseResponse);
+                notifyView(unescaped.getCode() == 1, unescaped.getMessage());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // On failure the view gets false and the failure message.
-                getView().onResult(
-                        false,
-                        msg);
+                notifyView(false, msg);
             }
         }));
     }
+
+    /**
+     * Returns a copy of the reply with unicode escapes resolved by a JSON round trip. BaseResponse
+     * is read back as a raw type, so its data field comes back untyped.
+     */
+    private static BaseResponse unescape(BaseResponse response) {
+        Gson gson = new Gson();
+        return gson.fromJson(MyApplication.unescapeUnicode(gson.toJson(response)), BaseResponse.class);
+    }
+
+    /**
+     * Hands the outcome of the report to the view.
+     */
+    private void notifyView(boolean accepted, String message) {
+        getView().onResult(accepted, message);
+    }
 }
